The wrong-password case is checked only for a PKCS#12 stream. A JKS stream read with the wrong store password is never tried. The exported PKCS#12 bytes are checked only for their chain length: nothing confirms they hold the private key, that they can be read back as an identity, or that they refuse another password. The tests should cover all of this.

Today `wrongPasswordIsRefused` opens the leaf PKCS#12 stream and passes "wrong" as the password to `IdentityFactory.createIdentity` with `IdentityFactory.PKCS12`. It expects an `AXSecurityException`. The JKS stream path goes through the same factory method with `IdentityFactory.JKS`, but no test ever gives it a bad password. If that branch swallowed the load failure or returned a half-built identity, nothing would notice.

In `fromKeyAndChainAndExport`, the bytes from `EXPORT_FORMAT_PKCS_12` are loaded into a JCEKS `KeyStore` with `PW`, and only `getCertificateChain("key").length == 3` is asserted. An export that wrote the chain but dropped the key, or protected it under another password, would still pass.

For the JKS case I follow the pattern `pkcs12AndJksStreams` already uses. I load the leaf PKCS#12 into a `KeyStore`, copy its key and the shared `chain` into an empty JKS under "key", store it to bytes with `PW`, and then hand those bytes to the factory with "wrong". I build the store inside the test rather than sharing one from the other test, so each test stays independent. The expected exception is the same `AXSecurityException` the PKCS#12 case expects. That the JKS branch wraps the load failure the same way is probably true, since both go through one factory method, but the new case is what pins it down.

For the export, three more checks follow the chain-length assertion. First, the key recovered with `back.getKey("key", PW)` must have the same encoding as `pk.getPrivateKey()`. I compare `getEncoded()` bytes rather than the key objects, because the two keys come from different keystore implementations. Second, the reloaded store passed to `IdentityFactory.createIdentity(back, PW)` must satisfy `assertLeafIdentity`. That shows the export round-trips into an identity through the KeyStore overload the file already uses. I go through `back` rather than the PKCS12 stream type because the existing code reads these bytes as JCEKS. Third, loading the same bytes into a fresh JCEKS store with "wrong" must throw `java.io.IOException`, which is how the standard keystore load reports a failed integrity check. I write it fully qualified, as the file already does for `java.security.PrivateKey`, so no new import is needed.

As an example, take the JKS bytes stored with `PW`. Today they are only ever read with `PW` and yield a JKS identity whose signing certificate is `chain[0]`. With the new case, the same kind of bytes read with "wrong" must end in `AXSecurityException` and never reach `fail()`. For the export, `back` today only tells us there are 3 certificates under "key". Afterwards it must also give back the exact PKCS#8 bytes of the leaf key, rebuild into an identity whose encryption chain ends in `chain[2]`, and reject "wrong" at load time. No existing assertion is removed or loosened.

@@ -94,6 +94,25 @@
             fail();
         } catch (AXSecurityException expected) {
         }
+
+        // A JKS stream written with the right password must be refused the same way when it is
+        // read with "wrong".
+        KeyStore leaf = KeyStore.getInstance("PKCS12");
+        try (InputStream in = TestPki.open("leaf")) {
+            leaf.load(in, PW);
+        }
+        String alias = leaf.aliases().nextElement();
+        KeyStore jks = KeyStore.getInstance("JKS");
+        jks.load(null, PW);
+        jks.setKeyEntry("key", leaf.getKey(alias, PW), PW, chain);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jks.store(out, PW);
+        try {
+            IdentityFactory.createIdentity(
+                new ByteArrayInputStream(out.toByteArray()), IdentityFactory.JKS, "wrong".toCharArray());
+            fail();
+        } catch (AXSecurityException expected) {
+        }
     }
 
     @Test
@@ -122,6 +141,16 @@
         KeyStore back = KeyStore.getInstance("JCEKS");
         back.load(new ByteArrayInputStream(ks), PW);
         assertEquals(3, back.getCertificateChain("key").length);
+        // The export must also hold the key itself under the same password, and the reloaded
+        // store must give back the leaf identity.
+        assertArrayEquals(pk.getPrivateKey().getEncoded(), back.getKey("key", PW).getEncoded());
+        assertLeafIdentity(IdentityFactory.createIdentity(back, PW));
+        try {
+            // The exported bytes must not open with another password.
+            KeyStore.getInstance("JCEKS").load(new ByteArrayInputStream(ks), "wrong".toCharArray());
+            fail();
+        } catch (java.io.IOException expected) {
+        }
         try {
             // Export as an Entrust profile is refused.
             id.export(Identity.EXPORT_FORMAT_ENTRUST_PROFILE, PW);
